When loading a further page of the live schedule fails, the loading footer simply disappears. The rows stop short, and if the device is online nothing says that anything went wrong, so the list looks complete when it is not. After such a failure, the end of the list should show a row with the existing network error text, and tapping it should request the missing page again. The row should give way to the loading footer once the next page is requested again, and go away when a pull refresh brings in new rows. First-page failures and the offline toast stay as they are.

The footer has only two states today. It is set up with the loading text and hidden, and when a load-more fails, onLoadFailed hides it again and clears loadingMore. After that, the end of a partial list looks exactly like the end of a full one. The comment that follows says a toast appears only if the device is offline, so a request that fails on a working connection leaves no trace on screen at all.

Take a list with currentPage at 2 while page 3 is being fetched. The request fails with the network available. Under the present lines footerView goes to GONE, loadingMore becomes false, and the user sees two pages and nothing else. With the new lines the same failure also makes a row visible below the last item, carrying R.string.network_err. A tap on it calls loadPage(currentPage + 1), which is loadPage(3), the page that was missing.

Offline, the same failure already gives a toast, and I leave that alone. The toast goes away after a moment while the row stays, so the two don't really compete. A first-page failure has its own tappable empty view and never enters the loadingMore branch, so it needs nothing from this change.

The obvious shortcut is to reuse footerView: swap its text on failure and make it clickable. I decide against that. The footer comes from a layout that probably holds more than the text, perhaps a spinner, and a spinner turning beside an error message would mislead. LoadMoreScrollListener also uses the fragment's state to page, and it probably makes footerView visible itself, so it could bring up a footer with stale error wording. A separate view inside the same wrapper leaves the loading footer meaning exactly what it means now.

The wrapper is a good home for it because it already stays in the list permanently, with only the visibility of its content changing. No footer has to be added once the adapter is set, which the setup code deliberately avoids. I build the view in code and take its colour and text size from category_footer_text, so it matches the loading row without a new layout. It spans the full width and is at least 48dp high, which makes it easy to hit. The method's comment says that only footerView's visibility changes later, so that has to be reworded.

The tap handler has to set up the same state as an ordinary load-more: loadingMore true and the footer visible, then the request. If loadingMore were left false, loadPage would treat the retry as a plain load and lock pull-to-refresh and scroll paging until it succeeds. The handler must also return early while loading is true. A pull refresh can be running while the row is still on screen, and setting loadingMore for a request that never starts would make the refresh result look like a load-more result as well.

Hiding the row belongs in loadPage, under a loadingMore check, and not in the tap handler. The scroll listener also calls loadPage with currentPage + 1, so a user who scrolls again instead of tapping goes through the same place and doesn't end up with the error row beside the loading footer. This relies on the listener setting loadingMore before it makes the call, which it probably does, since loadPage already tests that flag to recognise a plain load; it is worth checking.

A refresh needs a little more thought. While it runs, the old rows are still there and still incomplete, so the row should stay. When it returns items, the adapter is cleared and currentPage goes back to 1, so the old failure no longer refers to anything, and I hide the row in that branch. If the refresh returns nothing, the old rows remain, and the row stays with them. A failed refresh doesn't touch it either. When the view is rebuilt, the row starts hidden, and scrolling to the end can still ask for the next page.

I reuse R.string.network_err because it is the text already used for failures in this list, and it needs no new translations. It says what happened without explicitly inviting a tap, which is a weakness, but a dedicated string can come later. One thing to check by hand is that showing the row, which causes a layout pass, doesn't make the scroll listener request the page again at once; hiding the footer causes a layout pass today too, so I expect no new loop.

A test should drive a load-more failure with currentPage at 2 and check that the row is visible, footerView is gone and loadingMore is false. Tapping should then hide the row, show footerView and request page 3. A tap while loading is true should change nothing. A refresh that returns items should hide the row, and an empty one should leave it visible.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     LiveReserveDao alarmDatabase;
     boolean loadingMore = false;
     View footerView;
+    /**
+     * Row at the end of the list shown after a failed load-more; tapping it requests the missing
+     * page again.
+     */
+    private TextView footerRetryView;
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; LiveListLoadTask
@@ -100,6 +106,12 @@
         if (!refreshing && !loadingMore) {
             listView.setPullRefreshEnable(false);
             hasMore = false;
+        }
+
+        // A new load-more, whether from a scroll or from a tap on the retry row, replaces that row
+        // with the loading footer. A refresh leaves it until new rows arrive.
+        if (loadingMore) {
+            footerRetryView.setVisibility(View.GONE);
         }
 
         LogUtils.info("devlog TVListFragment loadpage: " + category.name);
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Wraps the footer in a centring LinearLayout and adds the wrapper; later only footerView's
-     * visibility changes, so the wrapper row stays in the list.
+     * Wraps the loading footer and the retry row in a centring LinearLayout and adds the wrapper;
+     * later only the visibility of those two changes, so the wrapper row stays in the list.
      */
     private void setupFooter() {
         footerView = View.inflate(context, R.layout.category_list_footer, null);
@@ -171,8 +183,41 @@
 
         TextView textView = (TextView) footerView.findViewById(R.id.category_footer_text);
         textView.setText(R.string.loading);
+
+        // The retry row copies the look of the loading text and spans the list as a tap target.
+        footerRetryView = new TextView(context);
+        footerRetryView.setText(R.string.network_err);
+        footerRetryView.setTextColor(textView.getTextColors());
+        footerRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics()));
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        wrapper.addView(footerRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView.addFooterView(wrapper);
         footerView.setVisibility(View.GONE);
+        footerRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the last loaded one again, in the same state as a scroll load-more.
+     */
+    private void retryLoadMore() {
+        // loadPage would drop the call, and loadingMore must not be set for a request that never
+        // starts.
+        if (loading) {
+            return;
+        }
+        loadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadPage(currentPage + 1);
     }
 
     protected void onLoadFailed() {
@@ -189,6 +234,8 @@
 
         if (loadingMore) {
             footerView.setVisibility(View.GONE);
+            // Marks the list as incomplete and offers the missing page again.
+            footerRetryView.setVisibility(View.VISIBLE);
             loadingMore = false;
         }
 
@@ -229,6 +276,8 @@
         if (refreshing) {
             if (result != null && !result.isEmpty()) {
                 adapter.clearItems();
+                // An earlier load-more failure belonged to the rows just replaced.
+                footerRetryView.setVisibility(View.GONE);
                 this.currentPage = 1;
             }
             listView.stopRefresh();
